Once the return-to-foreground splash watch is turned on, the app has no way to turn it off again. Passing false as the enable argument does nothing, and there is no stop call, so a user who has just bought an ad-free tier, or a screen that must not be interrupted, keeps getting splash activities whenever the app comes back after a long stay in the background. Starting the watch again also stacks a second observer rather than replacing the first. The watch should be stoppable, restartable without piling up, and queryable. A splash it has already requested but not yet launched should be dropped when it stops.

The foreground watch is set up by `startForegroundWatch`, which forwards to `registerForegroundObserver`. That method returns early when `enable` is false or the network is not connected. Otherwise it adds an anonymous `LifecycleObserver` to `AppLifecycleOwner`'s lifecycle. On `ON_STOP` the observer stamps `backgroundTime`. On `ON_START` it checks `isSplashTimedOut()`, `splashShowing`, the last startup result and `LaunchFlags.sActive`. If all allow it, it sets `splashDismissed = true` and asks `AuthSettings` for authorization, and the callback then launches the splash activity through `launchSplashActivity`. The observer is never stored anywhere, so nothing can ever remove it.

That is the gap. Calling `startForegroundWatch(app, false)` looks like the way to switch the feature off, but it only returns. Every later background and foreground cycle still runs the old observer. Each further call with `true` adds another observer on top of the existing ones. Because the first observer resets `backgroundTime` to 0 inside its `onForeground`, the second one then sees `isSplashTimedOut()` as false. Duplicates therefore do not double-launch, but they pile up and keep their own captured `Application`.

Take a concrete sequence under the present lines. The watch is started once. Later the app calls `startForegroundWatch(app, false)` because the user should no longer see hot splashes. The user then leaves the app for longer than `splashConfig.getMaxTimeout()` milliseconds and returns. `onBackground` stamped `backgroundTime`, and `onForeground` finds the elapsed time above the limit. It sets `splashDismissed`, requests authorization and launches the splash anyway. Under the new lines, the call with `false` removes the observer, clears the stored reference and zeroes `backgroundTime`. The same return triggers nothing, and `isSplashTimedOut()` reports false because `backgroundTime` is 0.

I keep a reference to the registered observer in a new private field, `foregroundObserver`, which is null while no watch is active. Once the observer lives in a field, it can be removed, replaced and tested. The anonymous class stays as it is, annotated with `@OnLifecycleEvent`, so its reactions to `ON_STOP` and `ON_START` do not change. It is simply assigned to a local first, stored in the field, and then handed to `addObserver`.

I store the field before calling `addObserver` on purpose. Adding an observer to a lifecycle that is already started probably replays `ON_START` at once. In that replay `backgroundTime` is 0 and no splash launches, but the new observer should already count as the active one while its own callbacks run.

The code offers another route: leave the observer in place and add a boolean that `onForeground` checks. I prefer removing the observer. A flag would still leave observers stacking on repeated starts. It would also keep a listener attached to the process lifecycle for no purpose, and it would need its own reset rules for `backgroundTime`. Removing the observer makes "off" really off, and the existing `LifecycleObserver` import already covers the field type.

The public surface gains two methods. `stopForegroundWatch()` removes the stored observer, clears the field and resets `backgroundTime`, and does nothing when no watch is active. `isForegroundWatchActive()` reports whether the field is set.

`startForegroundWatch(app, false)` now routes to the stop. Callers will notice this, so the javadoc I add to `startForegroundWatch` says so. When no watch is running, the `false` call still does nothing, exactly as today. It only differs when a watch exists, which is the case the task asks to fix.

Calling `startForegroundWatch(app, true)` while a watch is active now removes the old observer before adding the new one. The app ends up with one watch instead of two, and the newest `Application` is the one that gets used. I deliberately do not clear `backgroundTime` in that path. If the replacement happens while the app is in the background, the new observer gets no `ON_START` replay, and the measurement already running should carry over. If the app is in the foreground, the replayed `ON_START` zeroes it anyway.

The `NetworkStatus.isConnected()` check keeps its meaning and now sits in its own `if`. With `enable` true and no network, the method still returns early. An existing watch is left untouched then, because tearing down a working watch over a momentary lack of connectivity would be a surprise.

The subtle case is a splash requested just before the watch goes away. `onForeground` sets `splashDismissed = true` and hands a lambda to `AuthSettings.requestAuth`, which probably answers asynchronously. If the watch is stopped or replaced in between, that lambda would still call `launchSplash` and start the activity, which is exactly what a stop should prevent.

So `launchSplash` first checks whether `foregroundObserver` still refers to this observer. If it does not, the request is stale: it clears `splashDismissed` so the flag does not stay stuck on `true`, and returns without launching. Inside the anonymous class, `this` is the observer itself, and that is what makes the comparison work.

There is one rare overlap. A stale callback could arrive after a replacement observer has set `splashDismissed` for its own pending request. The flag would then read false briefly. The replacement's own `launchSplash` does not consult `splashDismissed`, so its splash still launches. I accept that brief misreport over a flag that could otherwise stay `true` indefinitely.

Threading deserves a note. `addObserver` and `removeObserver` on a lifecycle registry probably must run on the main thread, and `registerForegroundObserver` already depends on that today. The stop method's javadoc states the same requirement. `finishSplash`, `isSplashTimedOut` and the other parts of the splash flow are untouched. `launchSplashActivity` still behaves as before for `startSplash` and every other path that does not go through the watch.

A test should pin down four things. Two `startForegroundWatch(app, true)` calls leave exactly one observer on the lifecycle. `startForegroundWatch(app, false)` or `stopForegroundWatch()` removes it, and afterwards `isForegroundWatchActive()` is false and `isSplashTimedOut()` returns false even after a long background stay. A stop issued between `onForeground` and the authorization callback launches no activity and leaves `isSplashDismissed()` false. Finally, a `true` call while disconnected keeps a previously active watch in place.

@@ -98,6 +98,8 @@
     };
     private String lastAdCode;
     private StringFilter adFilter;
+    // Observer registered by startForegroundWatch(); null while no foreground watch is active.
+    private LifecycleObserver foregroundObserver;
 
     private SplashAdManager() {
     }
@@ -255,10 +257,19 @@
 
 
     private void registerForegroundObserver(final Application application, boolean enable) {
-        if (!enable || !NetworkStatus.isConnected()) {
-            return;
-        }
-        AppLifecycleOwner.getInstance().getLifecycle().addObserver(new LifecycleObserver() {
+        if (!enable) {
+            stopForegroundWatch();
+            return;
+        }
+        if (!NetworkStatus.isConnected()) {
+            return;
+        }
+        if (foregroundObserver != null) {
+            // Replace the running watch instead of stacking a second observer.
+            AppLifecycleOwner.getInstance().getLifecycle().removeObserver(foregroundObserver);
+            foregroundObserver = null;
+        }
+        LifecycleObserver observer = new LifecycleObserver() {
 
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             public void onBackground() {
@@ -281,12 +292,19 @@
             }
 
             private void launchSplash(Application application, JSONObject splashConfig) {
+                if (foregroundObserver != this) {
+                    // The watch was stopped or replaced while authorization was pending.
+                    splashDismissed = false;
+                    return;
+                }
                 int launchFlag = splashConfig != null
                         ? splashConfig.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0)
                         : 0;
                 SplashAdManager.launchSplashActivity(application, getAdPositionCode(), launchFlag);
             }
-        });
+        };
+        foregroundObserver = observer;
+        AppLifecycleOwner.getInstance().getLifecycle().addObserver(observer);
     }
 
 
@@ -639,10 +657,41 @@
         return lastAdCode.equals(AD_CODE_PRIMARY) ? AD_CODE_SECONDARY : AD_CODE_PRIMARY;
     }
 
+    /**
+     * Starts showing a splash when the app returns to the foreground after staying in background
+     * longer than the configured max timeout. Calling it again replaces the running watch instead
+     * of adding a second one. Passing {@code false} as {@code enable} stops a running watch.
+     * Nothing is registered while the network is not connected.
+     *
+     * @param application context used to start the splash activity.
+     * @param enable whether the watch should be active.
+     */
     public void startForegroundWatch(Application application, boolean enable) {
         registerForegroundObserver(application, enable);
     }
 
+    /**
+     * Stops the watch started by {@link #startForegroundWatch(Application, boolean)}. A splash
+     * requested by the watch but not launched yet is dropped. Does nothing if no watch is active.
+     * Must be called on the main thread.
+     */
+    public void stopForegroundWatch() {
+        if (foregroundObserver == null) {
+            return;
+        }
+        AppLifecycleOwner.getInstance().getLifecycle().removeObserver(foregroundObserver);
+        foregroundObserver = null;
+        backgroundTime = 0;
+    }
+
+    /**
+     * @return true while a watch started by {@link #startForegroundWatch(Application, boolean)}
+     * is active.
+     */
+    public boolean isForegroundWatchActive() {
+        return foregroundObserver != null;
+    }
+
     public void setSplashShowing(boolean showing) {
         this.splashShowing = showing;
     }
